Choosing an environment in the settings dialog can wipe out the working network setup. Every index other than 0, 1 or 2 is turned into an environment with empty API and socket URLs. That empty pair is saved as the stored environment, applied to the running client, shown in a "switched" toast and broadcast to the app. A stray index, such as a dialog button code, should leave the current environment alone and simply close the dialog. Also, each host pair should be defined in one place instead of being spread across two parallel if/else chains.

Today `onClick` works out the API URL and the socket URL in two separate if/else chains on the same index. Index 0 gives the production pair, 1 the gray pair and 2 the test pair. Every other value falls through to the empty string, in both chains. Nothing checks the result before it is used. The empty pair is wrapped in an `Environment`, encoded under "data_envi" whenever `ConfigStore.store` is non-null, and assigned to `baseUrlInterceptor.environment`. It is also put into the toast and sent with the `ACTION_NEW_ENVI` broadcast. The chains admit the possibility of a bad index, yet they treat it as a real environment made of two empty hosts.

This is more than theoretical. The same `DialogInterface.OnClickListener` interface handles list item clicks and button clicks. Button clicks arrive with negative codes, -1, -2 or -3. If this listener is ever attached to a positive or negative button, or if the item list in the list-building listener gains an entry, the index no longer fits the three cases. The app then persists and applies a broken environment that outlives a restart, because it sits in MMKV.

Take i = 1 first. Today the first chain reaches the `else` and picks "http://api.gray.example". The second chain takes its `i != 0` path and picks "ws://socket.gray.example". Now take i = -2. Both chains end on the empty literal, so `new Environment("", "")` is stored and applied. The toast reads "已切换到环境：" followed by two empty lines, and the broadcast carries the same empty environment. With the new version, i = 1 reads row 1 of the table and gives the same gray pair as before. For i = -2, the range check fails and the dialog is dismissed. Nothing is stored, applied, toasted or broadcast.

I want one static table of rows in dialog order, each row an API URL and a socket URL. A single bounds check comes before any lookup. Keeping each environment's two URLs on one row makes it impossible for the API and socket sides to drift apart. The current nested ternaries, with their inverted `!=` tests, are easy to misread, and with the table they go away. Adding a fourth environment later means one more row, plus the matching list entry.

I considered two other ways. One is to keep the chains and add an `else` that returns early. That leaves the duplication and still has two places to update. The other is a switch returning an `Environment`, which is tidier but still repeats the index-to-host mapping case by case. The table also gives me `ENVIRONMENT_URLS.length` as the natural upper bound, so the check cannot drift out of sync with the data.

For a rejected index I only dismiss the dialog. I do not show an error toast. The user either picked nothing meaningful or pressed a button, and silently keeping the current environment is the least surprising outcome. The existing `dialogInterface.dismiss()` at the end stays as it is for the normal path. The early return just needs its own dismiss so the dialog never hangs open.

The valid path must not change at all. The `Environment` is still built from the same two strings. The MMKV write, the `Objects.requireNonNull` on the interceptor, the toast text and the broadcast action and extra all come after the construction line and stay untouched. `apiUrl` and `socketUrl` remain local variables, so the toast expression still compiles as before. The `this$0` check and the `defaultCode` read also stay ahead of the new guard, in the same order.

The header comment says indexes 0, 1 and 2 must match the list order. That stays true, but I will reword it to point at the table rows and to state that out-of-range indexes leave the environment alone. The old inline comment said any other index yields empty URLs. That becomes false, so I will replace it with one that describes the new behaviour. The list-building listener only constructs this class with the activity, so its call is unaffected.

A test should drive `onClick` with 0, 1 and 2. It should check that the interceptor's environment and the broadcast extra carry exactly the production, gray and test pairs. Then it should call with -1, -2 and 3 and check three things. The interceptor keeps its previous environment, nothing new is encoded under "data_envi", and no `ACTION_NEW_ENVI` broadcast goes out. The dialog must be dismissed in every one of these cases.

@@ -3,7 +3,8 @@
  * URL and a socket URL. The pair is stored in MMKV under "data_envi", handed to the shared
  * base-URL interceptor, shown in a toast and sent out as a local broadcast, and then the dialog is
  * dismissed. The item order in SettingsEnvSwitchClickListener's list is production, gray and test,
- * and it has to match indexes 0, 1 and 2 here.
+ * and it has to match rows 0, 1 and 2 of the URL table here. An index that has no row in the table,
+ * such as a dialog button code, closes the dialog and leaves the current environment as it is.
  */
 package app.ui.listeners;
 
@@ -28,33 +29,31 @@
 public final class EnvironmentSwitchDialogListener implements DialogInterface.OnClickListener {
 	public final /* synthetic */ SettingsActivity settingsActivity;
 
+	// API and socket URLs per environment, in the order the dialog lists them: production, gray,
+	// test. Each row is {apiUrl, socketUrl}, so both halves of an environment stay together.
+	private static final String[][] ENVIRONMENT_URLS = {
+			{"http://api.prod.example", "ws://socket.prod.example"},
+			{"http://api.gray.example", "ws://socket.gray.example"},
+			{"http://api.test.example", "ws://socket.test.example"}
+	};
+
 	public EnvironmentSwitchDialogListener(SettingsActivity settingsActivity) {
 		this.settingsActivity = settingsActivity;
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
-		String apiUrl;
 		SettingsActivity settingsActivity = this.settingsActivity;
 		int defaultCode = SettingsActivity.defaultCode;
 		Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-		// Index 0 maps to the production host, 1 to gray and 2 to test. Any other index yields an
-		// empty string for both URLs.
-		if (i == 0) {
-			apiUrl = "http://api.prod.example";
-		} else if (i != 1) {
-			apiUrl = i != 2 ? "" : "http://api.test.example";
-		} else {
-			apiUrl = "http://api.gray.example";
+		// Index 0 maps to the production host, 1 to gray and 2 to test. Any other index has no
+		// row in the table, so the dialog closes and the current environment stays in force.
+		if (i < 0 || i >= ENVIRONMENT_URLS.length) {
+			dialogInterface.dismiss();
+			return;
 		}
-		String socketUrl = "ws://socket.prod.example";
-		if (i != 0) {
-			if (i != 1) {
-				socketUrl = i != 2 ? "" : "ws://socket.test.example";
-			} else {
-				socketUrl = "ws://socket.gray.example";
-			}
-		}
+		String apiUrl = ENVIRONMENT_URLS[i][0];
+		String socketUrl = ENVIRONMENT_URLS[i][1];
 		Environment environment = new Environment(apiUrl, socketUrl);
 		ConfigStore configStore = ConfigStore.INSTANCE;
 		Intrinsics.checkNotNullParameter(environment, "environment");
